The list of other videos on the shop detail page can only be filled once. The adapter holds on to whatever list it was given, and the only way to show a refreshed set of videos is to build a new adapter. That rebinds every row and reloads every thumbnail, even for videos that are still listed.

The adapter should accept a new set of entries (`setItems`) and update only the rows that actually differ. It should also stop depending on later changes to the list it was first handed, so that after construction its contents change only through this update.

The adapter stores the list it receives in its constructor as the same reference. The comment on the field says so: outside changes appear only once the RecyclerView is told about them. There is no method on the adapter to replace the entries. The detail fragment builds the adapter inline from `bodyBean.getOther()` and keeps no handle on that list. A refresh of the shop detail therefore has two options. It can set a fresh adapter, which throws away every holder and makes Glide load every thumbnail again. Or it can hold on to the original list, mutate it and call `notifyDataSetChanged`, which also rebinds everything and loses row animations.

I want the adapter to own its data and offer one entry point for replacing it. That entry point should work out the smallest set of row changes itself. The support RecyclerView library the file already imports from ships DiffUtil. It computes insertions, removals, moves and changes between two lists and dispatches them to an adapter, so I use it instead of writing any diffing by hand.

For identity I match entries on `getVid()`. That value is what the click handler already passes to the player under the "vid" key, so it is the one field that identifies a video. For content, a row shows exactly two things: the image from `getGoods_img()` and the name from `getGoods_name()`. Those two decide whether a row counts as changed. `tvTimes` is bound but never filled, so it takes no part in the comparison.

I don't know the declared types of these getters. The vid might be a String or a number; the putExtra call would accept either. I therefore compare through a small helper that takes two Objects, handles nulls, and otherwise uses `equals`. Primitives are autoboxed into it, and boxed numbers of the same type compare by value. This avoids assuming a type that lives in the bean class.

The field becomes a final `ArrayList` owned by the adapter. The constructor copies the passed entries into it when the argument is not null. The copy matters for the diff. If the adapter kept the caller's reference and the caller mutated that list and then passed it back, the old and new sides would be the same object, and DiffUtil would report no change. The copy also changes one behaviour callers could notice: mutating the original list and calling notify no longer shows the change. The field comment has to say that instead of what it says now. The only construction site passes the list once and never touches it again, so nothing there changes.

The update method builds a copy of the new entries, treating null as empty. It snapshots the current entries, computes the diff between the snapshot and the copy, replaces the contents of the field, and then dispatches the result to the adapter. I pass a snapshot rather than the live field into the callback. DiffResult keeps a reference to its callback and asks it for change payloads during dispatch. If the callback pointed at the field I had just cleared and refilled, it would read mutated data. With the default payload that would probably be harmless, but the snapshot removes the question. The contents are replaced before dispatch, so any `onBindViewHolder` triggered by the dispatch reads the new entries.

`getItemCount` currently guards against a null list. Since the field can no longer be null, it can simply return the size. The constructor's null handling preserves what callers get today: a null from `getOther()` still gives zero rows.

The click listener needs no change. It captures the entry at bind time. When DiffUtil reports a move, the holder is not rebound, but the captured entry travels with the holder, so the tap still opens the right vid. When contents change, the row is rebound and captures the new entry. When only identity and contents match, the old and new entries share the same vid, so the extra passed to the player is the same. The existing comment about recycled rows stays true.

Take a list showing entries with vids "1" and "2", refreshed with "2" and "3". Today the caller must set a new adapter, so two holders are created fresh and both images load again. With the new method, DiffUtil finds that "2" is common, removes the row for "1", and inserts a row for "3" after "2". The holder showing "2" is kept with its image, and only "3" triggers a load. A second case: the same two vids come back, but entry "1" has a new name. That produces a single change notification at position 0, and only that row rebinds.

Edge cases: an empty or null update clears all rows through removal notifications. Duplicate vids in a list make DiffUtil's matching ambiguous, but the result is still a valid sequence of updates, just not a minimal one. The method assumes it is called on the main thread, as any adapter notification must be. I keep the callback as a static nested class so it holds no reference to the adapter, and place it next to the existing holder class.

Tests should check that the constructor copy is independent: mutating the source list afterwards must not change `getItemCount`. They should check that a null argument to either the constructor or the update gives zero rows. Using a registered AdapterDataObserver, they should check that replacing "1","2" with "2","3" yields one removal and one insertion rather than a full dataset change, and that a name change on an existing vid yields a single item change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,21 +26,40 @@
 import com.valtara.com.activity.ShopVideoPlayActivity;
 import com.valtara.com.bean.ShopDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * The list reference is stored as passed in. Changes made to it elsewhere show up only after
-     * the RecyclerView is told of them.
+     * The adapter keeps its own copy of the entries. Changes made to the list passed in do not
+     * show up; hand the new entries to setItems instead.
      */
-    private List<ShopDetailBean.BodyBean.OtherBean> items;
+    private final List<ShopDetailBean.BodyBean.OtherBean> items = new ArrayList<>();
 
     public OtherVideoAdapter(Context context,
                              List<ShopDetailBean.BodyBean.OtherBean> items) {
         this.context = context;
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. Only the rows that differ are notified, so
+     * rows for videos that are still listed keep their place and their loaded image.
+     */
+    public void setItems(List<ShopDetailBean.BodyBean.OtherBean> newItems) {
+        List<ShopDetailBean.BodyBean.OtherBean> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        List<ShopDetailBean.BodyBean.OtherBean> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OtherDiffCallback(previous, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,7 +99,50 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
+    }
+
+    /**
+     * Matches entries by their vid and treats an entry as unchanged while its image and name, the
+     * two things a row shows, stay the same.
+     */
+    private static class OtherDiffCallback extends DiffUtil.Callback {
+        private final List<ShopDetailBean.BodyBean.OtherBean> oldItems;
+        private final List<ShopDetailBean.BodyBean.OtherBean> newItems;
+
+        OtherDiffCallback(List<ShopDetailBean.BodyBean.OtherBean> oldItems,
+                          List<ShopDetailBean.BodyBean.OtherBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getVid(),
+                    newItems.get(newItemPosition).getVid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopDetailBean.BodyBean.OtherBean oldItem = oldItems.get(oldItemPosition);
+            ShopDetailBean.BodyBean.OtherBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getGoods_img(), newItem.getGoods_img())
+                    && sameValue(oldItem.getGoods_name(), newItem.getGoods_name());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
